Setting up the default runtime is harder to read than it should be. The constructor spells out, several levels deep, how each pool thread is named, grouped and configured, so the pool's own settings get lost around it. The "cip#" name prefix is written separately for the looper thread and the pool threads, and daemon status and priority are tested before being set although the tests change nothing. Please make the constructor read as plain setup, with the prefix stated once and the thread rules stated directly. Thread names, numbering, group, daemon status and priority must stay the same.

The constructor does two small jobs: it starts a HandlerThread called "cip#io" and builds a ThreadPoolExecutor. The second job is buried, because the last constructor argument is an anonymous ThreadFactory with two fields, a method, a comment and two conditionals. Someone who wants to know what the pool is made of has to read past some twenty lines about individual threads, indented far to the right, before finding the end of the argument list.

The naming convention is also split. The literal "cip#io" names the looper thread, and "cip#" followed by a counter names the pool threads. Both plainly follow one scheme, but nothing in the code ties them together, so changing one and forgetting the other would compile without complaint. Thread names are mostly read in traces and profilers, where a shared prefix is what lets somebody group this runtime's threads.

The third awkwardness is the pair of guards. The factory asks whether the thread is a daemon and, if so, makes it non-daemon; it asks whether the priority differs from NORM_PRIORITY and, if so, sets it to NORM_PRIORITY. Each guard only skips a call that would assign the value already there. The rule is simply that every pool thread is non-daemon and of normal priority, and two plain assignments say that better than two branches.

I move the factory into a private static nested class, PoolThreadFactory, and pass a new instance of it where the anonymous one stands. Static is the right choice because the factory needs nothing from the runtime instance: its state is its own group and its own counter. The anonymous version, created inside a constructor, is an inner class tied to the enclosing object for no benefit. The pool arguments then end on one short line, right after the SynchronousQueue.

The prefix becomes a private constant, THREAD_NAME_PREFIX, used in both places. The looper thread's name is the prefix plus "io", and a pool thread's name is the prefix plus the next counter value. I keep the constant on the outer class rather than in the factory, since the looper thread has nothing to do with the factory and should not have to reach into it for its name.

I considered wrapping the standard library's default thread factory and only renaming what it returns. That would be shorter, but it hides the group, daemon and priority rules that this code deliberately states, and how that factory picks its group is a library decision rather than ours. Keeping the explicit Thread constructor call, with the same group and the same stack size of 0L, leaves no such question open.

Two timing details must survive the move. The thread group is read in a field initialiser, so it belongs to whichever thread builds the factory, not to the thread that later asks for a worker. Because the new instance is still created inside the constructor, that remains the thread constructing the runtime. The counter must stay an instance field as well: if it became static along with the class, a second runtime would carry on numbering from the first instead of beginning at 1.

Take a factory whose first worker is requested by a daemon thread with priority 8, in a group that allows it. Today the new Thread inherits daemon true and priority 8, both guards fire, and the result is "cip#1", non-daemon, priority 5. With the plain assignments the same two setters run and the result is identical. If the next request comes from a non-daemon thread at priority 5, today neither guard fires and "cip#2" comes back non-daemon at priority 5. Afterwards both setters run, write false and 5 over false and 5, and the thread is the same. The looper name evaluates to "cip#io" in either form.

The setters are safe to call unconditionally at this point because the thread has not been started; setDaemon would only object to a live thread. The counter stays an AtomicInteger, so concurrent requests still get distinct numbers. The existing remark about inherited daemon status and priority is still true and moves beside the two assignments it explains, while the remark about names and group fits better at the head of the class.

Nothing public changes, so callers should need no adjustment. A test worth having would construct the runtime, run a task through execute, and check from inside it that the thread's name is "cip#1", that it is not a daemon and that its priority is NORM_PRIORITY, ideally with execute called from a daemon thread of another priority. Building a second runtime and expecting "cip#1" again would pin the per-instance counter, and a posted task could confirm that the looper thread is still called "cip#io".

@@ -16,11 +16,14 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class DefaultCIPRuntime implements ICIPRuntime {
+    // Starts the name of every thread that this runtime creates.
+    private static final String THREAD_NAME_PREFIX = "cip#";
+
     private final Handler handler;
     private final ExecutorService executor;
 
     public DefaultCIPRuntime() {
-        HandlerThread handlerThread = new HandlerThread("cip#io");
+        HandlerThread handlerThread = new HandlerThread(THREAD_NAME_PREFIX + "io");
         handlerThread.start();
         handler = new Handler(handlerThread.getLooper());
         // The pool has 1 core thread, no maximum and a SynchronousQueue, so tasks are never
@@ -33,31 +36,7 @@
                         60L,
                         TimeUnit.SECONDS,
                         new SynchronousQueue<Runnable>(),
-                        new ThreadFactory() {
-                            private final ThreadGroup threadGroup = Thread.currentThread().getThreadGroup();
-                            private final AtomicInteger threadCounter = new AtomicInteger(1);
-
-                            @Override
-                            public Thread newThread(Runnable task) {
-                                // Threads are named "cip#1", "cip#2" and so on from the counter,
-                                // and join the creating thread's group. A new Thread inherits
-                                // daemon status and priority from its creator, so both are reset
-                                // here to non-daemon and normal priority.
-                                Thread thread =
-                                        new Thread(
-                                                threadGroup,
-                                                task,
-                                                "cip#" + threadCounter.getAndIncrement(),
-                                                0L);
-                                if (thread.isDaemon()) {
-                                    thread.setDaemon(false);
-                                }
-                                if (thread.getPriority() != Thread.NORM_PRIORITY) {
-                                    thread.setPriority(Thread.NORM_PRIORITY);
-                                }
-                                return thread;
-                            }
-                        });
+                        new PoolThreadFactory());
     }
 
     @Override
@@ -90,4 +69,22 @@
     public void execute(Runnable task) {
         executor.execute(task);
     }
+
+    // Creates the pool's threads. They are named "cip#1", "cip#2" and so on from the counter, and
+    // join the group of the thread that created this factory.
+    private static final class PoolThreadFactory implements ThreadFactory {
+        private final ThreadGroup threadGroup = Thread.currentThread().getThreadGroup();
+        private final AtomicInteger threadCounter = new AtomicInteger(1);
+
+        @Override
+        public Thread newThread(Runnable task) {
+            String name = THREAD_NAME_PREFIX + threadCounter.getAndIncrement();
+            Thread thread = new Thread(threadGroup, task, name, 0L);
+            // A new Thread inherits daemon status and priority from its creator, so both are
+            // reset here to non-daemon and normal priority.
+            thread.setDaemon(false);
+            thread.setPriority(Thread.NORM_PRIORITY);
+            return thread;
+        }
+    }
 }
